Sent texts never show up in the chat. Pressing SEND hands the message to the server and clears the input, but the conversation list stays as it was, so the user has no sign that the message went out. After a successful send, the text should appear as the newest line and the view should scroll to it. Empty sends and sends to a contact without a UUID should behave as they do now.

Today the SEND handler checks that the field is not empty and returns early with a notice when `contactUUID` is null. Otherwise it passes `messageBox.m_94155_()` to `ModNetwork.CHANNEL.sendToServer` inside a `TextMessagePacket`, clears the field with `m_94144_("")` and calls `scrollToBottom()`. The comment above those lines says it plainly: the list is not changed there. So `scrollToBottom` only recomputes `max(0, messages.size() - 5)` from a size that never moved, and the call does nothing. The conversation shows only what was seeded at construction. The list is private and nothing in the SEND path writes to it, so there is probably no other route by which a sent text could ever reach the screen.

The fix is to put the sent text into `messages` right after it goes to the channel, and only then recompute the scroll offset. I will add a small private helper that appends one line and calls `scrollToBottom`, placed next to `scrollToBottom`. Then "add and show" is one step, and later code that puts lines into the conversation cannot forget the scroll. I also read the field once into a local `text` and use that same value for the emptiness check, the packet and the appended line. That way what is shown is exactly what was sent, and the field is read only once. I considered only updating the comment and relying on the server to send the message back, but the screen has no path for that, so the local append is what makes sending visible.

Each send now appends one line. Since `scrollToBottom` clamps to `max(0, size - 5)` and the draw loop walks five rows from `scrollOffset`, the newest line always lands in the last visible row once there are five or more lines. The early `return` for a null UUID stays before the append, so a refused send adds nothing and the notice is unchanged. An empty field still skips the whole block. The field is still cleared only after the packet is handed to the channel, and the wheel handler needs no change because it already derives its limit from `messages.size()`.

As an example, the screen opens with the two seeded lines and an offset of 0. Sending "hi" today leaves two lines, the offset stays 0 and "hi" is never drawn. With the change the list holds three lines, the offset stays max(0, 3 - 5) = 0, and "hi" draws in the third row at `startY + 30`. After four sends the list has six lines. The offset becomes 1, so rows show indices 1 to 5 with the latest text at the bottom. Before the change the same four sends would still show only "hello" and "test message".

A test should pin three things. A send to a contact with a UUID grows the list by one and puts the newest text in the bottom row. A send with a null UUID or an empty field leaves the list and `scrollOffset` unchanged. Scrolling up after several sends still clamps at 0 and at `size - 5`.

@@ -66,17 +66,18 @@
                 Component.m_237113_("SEND"),
                 b -> {
                     // Empty text sends nothing and leaves the field as it is.
-                    if (!messageBox.m_94155_().isEmpty()) {
+                    String text = messageBox.m_94155_();
+                    if (!text.isEmpty()) {
                         if (contactUUID == null) {
                             Minecraft.m_91087_().f_91074_.m_213846_(Component.m_237113_("Cannot send message: contact has no UUID"));
                             return;
                         }
-                        // The field is cleared only after the packet is handed to the channel; the
-                        // list itself is not changed here, so scrollToBottom works from the
-                        // current size.
-                        ModNetwork.CHANNEL.sendToServer(new TextMessagePacket(contactUUID, messageBox.m_94155_()));
+                        // The packet is handed to the channel first; the same text is then added to
+                        // the local list so it shows at once as the newest line, and the field is
+                        // cleared last.
+                        ModNetwork.CHANNEL.sendToServer(new TextMessagePacket(contactUUID, text));
+                        appendMessage(text);
                         messageBox.m_94144_("");
-                        scrollToBottom();
                     }
                 }
         ));
@@ -136,6 +137,14 @@
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * Adds one line to the end of the conversation and scrolls so it sits in the visible window.
+     */
+    private void appendMessage(String text) {
+        messages.add(text);
+        scrollToBottom();
+    }
+
     private void scrollToBottom() {
         scrollOffset = Math.max(0, messages.size() - 5);
     }
